Filling a sent red envelope row from JSON searches the parsed object twice for every text field that is present, and this is repeated for each row of a list. Make a row whose text fields arrive as strings cost about half as many searches for them. The parsed results must stay the same, including for fields that are missing, null or not strings.

The parser handles rbid, name, amount, status, receivetip and time in the same way: it asks jo.has for the key and, if it is there, asks jo.optString for the same key. Each present field is therefore looked up twice. SendRedEnvelopeSheetInfo calls this parser with a string taken from each array element, so the repeated work grows with the length of the list. The saving per row is small, but it falls in the code that runs most often here, and it costs no behaviour.

A single jo.get can answer both questions in the usual case. If the result is a String, the key is present and the text is already in hand. I put that in one private helper, readText, which also takes the field's current value and gives it back when the key is absent. That matters because an absent key leaves the field alone today, even on an info object that already holds a value. Calling optString alone and testing its result would not do, since an absent key could then be confused with a present but empty one.

Looping over the keys of the object with a switch would also avoid the paired calls, but the setters would then run in whatever order the keys come. Today rbid and name are set before the thumbnail is handled, and amount and the rest after the tid. If something throws halfway, the fields already filled would differ from now. Keeping one call per field in its present place avoids that. I leave thumbnail and tid as they are: one triggers setImageUrl only when present, and the other is read as a number. The raw string also goes to BaseInfo.parser, which probably parses it a second time, but avoiding that would need a change outside this class.

Take a row with "rbid":"81", "name":"Ann", "amount":"5.00" and strings for the other three fields. The present lines make twelve lookups for these six fields; the new ones make six and store the same texts. If amount is the number 5 instead, it takes two lookups both before and after, because any value that is not a String still goes through optString, so its conversion is unchanged. The cost moves the other way for an absent key, from one lookup to two, and for an explicit null, from two to three. A row gains as long as its string fields outnumber its absent and null ones, which is probably the normal shape of a list element.

A test should pin results rather than speed. It should cover a full row of strings, an empty string that overwrites an earlier value, a missing receivetip that keeps a value set beforehand, and a numeric amount and a null status that each match what optString gives for them. The shortcut assumes that optString hands a string value back untouched, so the first case deserves a value with spaces around it.

@@ -70,12 +70,8 @@
 				BaseInfo.parser(jsonStr, info);
 				JSONObject jo = JSONObject.parseObject(jsonStr);
 
-				if (jo.has("rbid"))
-				{
-					info.setRbid(jo.optString("rbid"));
-				}
-				if (jo.has("name"))
-					info.setName(jo.optString("name"));
+				info.setRbid(readText(jo, "rbid", info.getRbid()));
+				info.setName(readText(jo, "name", info.getName()));
 				// The thumbnail URL goes to the image state inherited from ImageAble, not to a
 				// field of this class. Without braces, the if guards only this setImageUrl call.
 				if (jo.has("thumbnail"))
@@ -86,17 +82,10 @@
 				if (jo.has("tid")) {
 					info.setLuckyType(jo.optInt("tid") == 2);
 				}
-				if (jo.has("amount"))
-					info.setAmount(jo.optString("amount"));
-				if(jo.has("status")){
-					info.setStatus(jo.optString("status"));
-				}
-				if(jo.has("receivetip")){
-					info.setReceivetip(jo.optString("receivetip"));
-				}
-				if(jo.has("time")){
-					info.setTime(jo.optString("time"));
-				}
+				info.setAmount(readText(jo, "amount", info.getAmount()));
+				info.setStatus(readText(jo, "status", info.getStatus()));
+				info.setReceivetip(readText(jo, "receivetip", info.getReceivetip()));
+				info.setTime(readText(jo, "time", info.getTime()));
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -106,6 +95,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text stored under key, or current when the key is absent. A string value
+	 * costs one lookup; any other value is still converted by optString.
+	 */
+	private static String readText(JSONObject jo, String key, String current) {
+		Object value = jo.get(key);
+		if (value instanceof String)
+			return (String) value;
+		// get gives null for an absent key and for an explicit null, so has must decide
+		return value != null || jo.has(key) ? jo.optString(key) : current;
+	}
+	
 	@Override
 	public void Release() {
 		super.Release();
